Saving a page of farm input products keeps the database transaction open for longer than it needs to. Stamping the category on each product, building the item list and preparing the pagination key all happen while other writers wait. A page without products still pays for an index lookup and an insert of nothing. Observers of the total count are also notified again when the total has not changed. Please keep the transaction to actual database work, skip the product queries for empty pages, and announce the total only when it changes. Stored rows and pagination records must stay as they are.

The work that happens once per page is where this repository can waste time repeatedly, so that is where I look. There are two such spots: `insertResponseIntoDb`, which stores one page response, and the `itemCount` stream in `loadProducts`, which tells observers how many products there are. Both do more than the result requires, and the excess grows with every page that is stored or that repeats a known total.

In `insertResponseIntoDb`, everything sits inside `db.runInTransaction`. The block asks `getNextIndex` for the start index, then runs `mapIndexed` over `listResponse.products` to set `indexInResponse` and `categoryId`, and inserts the resulting list. After that it computes the pagination key with `PaginationUtils.prepareAsymtFarmInputProductKey(query)`, sets `resourceType`, and inserts the pagination record. `GreenWayDb` is probably a Room database, in which case other writers wait until this block ends.

Only part of that work depends on the database. The index lookup and the two inserts do, and `indexInResponse` depends on the value that the lookup returns. The category comes from `query`, the key is computed from `query`, and the resource type is a fixed string. None of these three needs an open transaction, so I move them in front of it. The work itself does not disappear, but it no longer adds to the time for which the database is held.

The index lookup has to stay inside. If I read `getNextIndex` before the transaction, another page could be stored between the lookup and the insert, and both pages could receive the same indexes. The pagination insert also stays in the same transaction as the products, because the existing comment promises that a reader never sees products without their matching page record. So I narrow the transaction from the front, and I do not split it into several smaller ones.

The steps that need no database go into two private helpers, `prepareProducts` and `preparePagination`. The first still uses `map` to build a list, so the DAO keeps receiving a `List` of the same product objects. I could try to pass `listResponse.products` directly and save that small copy, but I would first have to check its declared type against the DAO's parameter. Once the copy is made outside the transaction, it costs no lock time, so I do not think that dependency is worth taking on here.

Inside the transaction, a `forEachIndexed` loop assigns the indexes. Suppose the page holds three products, `getNextIndex` returns 40 and `query.categoryId` is null. The present lines give the products the indexes 40, 41 and 42 and an empty string as `categoryId`. The new lines give exactly the same values. The difference is that the empty string is already set before the transaction opens, and only the three additions and assignments happen within it.

The second case is a page whose product list is empty, which a search without matches can probably produce. Today that page still runs `getNextIndex`, builds an empty list and calls the product DAO's `insert` with it. The start index is then never used. With an `isNotEmpty` check around the lookup, the numbering and the product insert, an empty page does only the one write that matters. The pagination insert stays outside that check, because the record for an empty page is stored today and must still be stored.

Moving the preparation forward changes little when something fails. If computing the key throws today, the transaction has already done the product insert and has to roll it back. Afterwards the exception leaves the method before any database work starts, so the database ends up the same. If an insert fails, the response objects keep the values already set on them, but that is also true today, since a rollback does not reset fields on objects in memory.

The other spot is `itemCount`. `switchMap` forwards every value that the current source sets, whether or not it differs from the previous one. A data source probably reports its total with each loaded page, and a fresh source after a refresh probably reports the same total again. If the totals arrive as 57, 57 and 58, observers are called three times today. With `distinctUntilChanged` after the `switchMap`, they are called for 57 and for 58. The operator comes from the same lifecycle package as `switchMap`, so it needs only one more import.

This is the one difference a caller can notice. `FarmInputProductsViewModel` calls `repository.loadProducts(query)`, and the screen behind it probably shows the total. Code that treats a repeated total as a signal that a page has arrived would no longer get that signal, so I have to check the observers of `totalCount`. An observer that attaches later still receives the current total, because the resulting `LiveData` keeps its last value. I leave `networkState` alone on purpose, since a second identical error can mean a second failed attempt and may need to be shown again.

I should also be plain about where the gain shows up. `insertResponseIntoDb` is private, while `loadProducts` builds its paged list directly from the factory. No path in the class reaches the save at present, and the shorter transaction pays off only when pages go through it. The total count filter, in contrast, takes effect for every `Listing` that `loadProducts` returns. The file header describes what the `Listing` exposes, so it should also say that the count is announced only on change.

A test of the save should use a page of three products with a next index of 40 and pin the indexes 40, 41 and 42, the empty category for a null `categoryId`, and the pagination record with its key and the resource type `asymt_farm_input_product`. A second test should store an empty page and verify that the pagination record is written while the product DAO is not called at all. For the count, a test should feed 57, 57 and 58 through a source and expect exactly two notifications. It should then attach another observer and expect it to receive 58.

@@ -2,13 +2,14 @@
  * Builds the paged product listing for a category and keyword query and holds the code that saves
  * one page response in the local database. loadProducts connects a data source factory to a
  * LivePagedList with page size 20. It returns a Listing that exposes the current source's network
- * state, item count, refresh and retry. Query carries the search filters and decides whether a
- * search should run at all.
+ * state, item count, refresh and retry. The item count is announced only when it changes. Query
+ * carries the search filters and decides whether a search should run at all.
  */
 package miveno.org.repository.asymt
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.work.WorkManager
@@ -41,29 +42,51 @@
         query: Query,
         listResponse: FarmInputProductListResponse
     ) {
+        // Everything that needs no database access is done before the transaction opens, so other
+        // writers wait only for the index lookup and the inserts.
+        val items = prepareProducts(query, listResponse)
+        preparePagination(query, listResponse)
+
         // The index lookup, the inserts and the pagination record share one transaction, so a
         // reader never sees products without their matching page record.
         db.runInTransaction {
-            // New items continue the stored order: if getNextIndex returns 40, a page of three
-            // gets indexes 40, 41 and 42.
-            val start = db.asymtFarmInputProductDao().getNextIndex()
-            val items =
-                listResponse.products
-                    .mapIndexed { index, child -> child.apply {
-                        indexInResponse = start + index
-                        // A null category is stored as an empty string, the same value sent to the
-                        // web service.
-                        categoryId = query.categoryId ?: ""
-                    }}
-
-
-            db.asymtFarmInputProductDao().insert(items)
-            // This key and resource type match the ones the boundary callback reads when it picks
-            // the next page.
-            listResponse.pagination.id = PaginationUtils.prepareAsymtFarmInputProductKey(query)
-            listResponse.pagination.resourceType = "asymt_farm_input_product"
+            // An empty page has nothing to number or insert, but its pagination record is still
+            // stored below.
+            if (items.isNotEmpty()) {
+                // New items continue the stored order: if getNextIndex returns 40, a page of three
+                // gets indexes 40, 41 and 42. The lookup stays inside the transaction so that two
+                // pages can not be given the same indexes.
+                val start = db.asymtFarmInputProductDao().getNextIndex()
+                items.forEachIndexed { index, child ->
+                    child.indexInResponse = start + index
+                }
+                db.asymtFarmInputProductDao().insert(items)
+            }
             db.paginationDao().insert(listResponse.pagination)
         }
+    }
+
+    // Sets the category on every product of the page. The index is assigned later, inside the
+    // transaction, because it depends on what is already stored.
+    private fun prepareProducts(
+        query: Query,
+        listResponse: FarmInputProductListResponse
+    ) = listResponse.products.map { child ->
+        child.apply {
+            // A null category is stored as an empty string, the same value sent to the web
+            // service.
+            categoryId = query.categoryId ?: ""
+        }
+    }
+
+    private fun preparePagination(
+        query: Query,
+        listResponse: FarmInputProductListResponse
+    ) {
+        // This key and resource type match the ones the boundary callback reads when it picks the
+        // next page.
+        listResponse.pagination.id = PaginationUtils.prepareAsymtFarmInputProductKey(query)
+        listResponse.pagination.resourceType = "asymt_farm_input_product"
     }
 
     private fun refresh(query: Query): LiveData<NetworkState> {
@@ -84,7 +107,11 @@
         val livePagedList = LivePagedListBuilder(factory, 20).build()
         val networkState =
             factory.sourceLiveData.switchMap { it.networkState }
-        val itemCount = factory.sourceLiveData.switchMap { it.itemCount }
+        // A source may report the same total more than once. Only a changed total is passed on,
+        // so observers do no work for a repeated one.
+        val itemCount = factory.sourceLiveData
+            .switchMap { it.itemCount }
+            .distinctUntilChanged()
         val refreshTrigger = MutableLiveData<Void>()
         val refreshState =
             refreshTrigger.switchMap {
